HKDF's expand step numbers its output blocks with a single byte, but nothing stops a caller from asking for more than 255 blocks. For HMAC_SHA256, any key size above 8160 bytes makes the counter wrap to 0, so the output no longer follows RFC5869. Huge sizes such as Integer.MAX_VALUE start an enormous loop that can only end in a memory failure. Negative sizes fail only after the HMAC work is done, with an unhelpful array-range message. derive should accept only lengths the algorithm can produce, from 0 up to 255 output blocks, and reject anything else at once with a clear message.

Today derive checks that salt and ikm are non-null, builds a fresh HKDFPerMacHasher, extracts a pseudorandom key and passes it to expand together with keySize. Nothing checks keySize. expand works out the block count as n = (int) Math.ceil((double) keySize / alg.blockSize). It then runs i from 0 to n - 1, computing each block as extract(prk, concat(t_i, (byte) (i+1))), and at the end copies the first keySize bytes out of the concatenated result.

The counter is the problem. The cast (byte) (i+1) keeps only the low eight bits. For i up to 254 the counter runs from 0x01 to 0xFF, exactly as RFC5869 describes, and that is why the RFC limits the output to 255 * HashLen. When i reaches 255, (byte) 256 becomes 0x00. The 256th block is then keyed over T(255) || 0x00, which is not an HKDF block at all. The code never notices. It just returns more bytes that look plausible, and nothing says they are non-standard.

Concrete values make this clear. With HMAC_SHA256, blockSize is 32. A keySize of 8160 gives n = 255, the last counter is 0xFF, and the output is fine. A keySize of 8161 gives n = ceil(255.03125) = 256, so one extra block is computed with counter 0x00, and the final byte of the result comes from that off-spec block. A keySize of Integer.MAX_VALUE gives n = 67108864. Each round also re-copies the whole accumulated t through concat, so the work grows quadratically. The call would exhaust memory, or overflow the array length in concat, long before it finished.

Negative sizes go wrong in a different way. For keySize -1, Math.ceil(-0.03125) is -0.0, so n is 0 and the loop does nothing. Arrays.copyOfRange(t, 0, -1) then throws an IllegalArgumentException whose message only compares two indices. This happens after extract has already done an HMAC over the whole ikm. The caller learns nothing about what it did wrong.

I want derive to state its contract and enforce it before any HMAC work. A keySize from 0 to 255 * blockSize is accepted exactly as today. Anything outside that range throws IllegalArgumentException with a message naming the allowed range, the algorithm and the value received. IllegalArgumentException is the right type: it is a bad argument, not a broken environment. AppStateException in this file is kept for failures like a missing Mac algorithm or a rejected key. Callers that passed a negative size already got an IllegalArgumentException, so only the timing and the message change for them.

The limit belongs to the algorithm, so I put it there. The number 255 comes from the one-octet counter and does not depend on the hash. I add a class-level constant MAX_EXPAND_BLOCKS = 255 next to the logger, with a comment saying why. Algorithm gets a small package-private maxKeySize() that returns MAX_EXPAND_BLOCKS * blockSize. A nested enum may read a static field of its enclosing class, so this compiles without qualification. For HMAC_SHA256 it gives 8160. If another algorithm is added later with a different output length, its ceiling follows automatically and nobody has to remember to change a literal in derive.

Another option would be to fix the counter itself: widen it to an int and append four bytes. That would let expand produce any length, but it is no longer RFC5869. It would also change every output for every key size, because even block 1 would be HMAC over a different input. RandomizedShuffler derives its shuffle seed through this class, and anything that depends on reproducible derivation would silently change. Rejecting out-of-range sizes keeps every valid output byte-for-byte identical.

I also considered clamping: quietly returning at most 8160 bytes. That would give callers shorter keys than they asked for, and they would find out only later, if ever. Throwing is better.

I keep the check in derive, not only in expand, so that a bad size is rejected before the extract HMAC runs. I also put an internal guard in expand: if n ever exceeds MAX_EXPAND_BLOCKS it throws AppStateException. That check protects the invariant the counter cast relies on, even if expand later gets another caller inside this class. Through derive it cannot fire, which is why it uses the file's internal-failure exception and not the argument one. The Math.ceil computation stays as it is. Once keySize is bounded, the double division is exact for these magnitudes and gives the same n as before.

Several comments change with this. The header comment describing derive and expand gains a sentence about the one-byte counter and the range derive now enforces. derive's javadoc, which today says only that it follows RFC5869, gains an @throws clause for the new IllegalArgumentException. The expand javadoc already works through keySize 40 and keySize 0. It gains a sentence saying n never exceeds MAX_EXPAND_BLOCKS, so the counter runs from 1 to at most 255 and never wraps. I add a short comment at the cast so the next reader sees why it is safe.

The edge cases are 0, the exact ceiling, and one past it. keySize 0 still passes the check (0 is not less than 0 and not above 8160). It computes n = 0 and returns an empty array, the same as today. keySize 8160 passes and returns 255 full blocks, the same as today. keySize 8161 now fails fast instead of returning a byte taken from a wrapped-counter block. An empty salt still becomes a zero block inside extract, and I leave that path alone.

For the one caller I know of, RandomizedShuffler passes seed.length as the key size. Any seed up to 8160 bytes derives exactly what it derives now. A longer seed, which today silently gets off-spec output, will now throw. That is the intended difference, and it is worth checking how large those seeds get in practice.

A test should pin down the boundaries. Sizes 0, 40, 8160 and a non-multiple such as 33 should return arrays of exactly that length. Their bytes should match the known RFC5869 test vectors where the test uses empty info. Sizes 8161, Integer.MAX_VALUE and -1 should each throw IllegalArgumentException promptly, and the message should contain the range and the size passed in.

@@ -3,7 +3,9 @@
  * hasher, then extract keys the HMAC with the salt over the input to get a pseudorandom key.
  * expand chains HMAC blocks keyed with that key until enough bytes exist, then truncates. The
  * inner hasher holds one Mac instance that every extract call in a derivation reuses, so each call
- * re-initialises it with its own key.
+ * re-initialises it with its own key. Each expand block is numbered with a single counter byte,
+ * so one derivation yields at most 255 blocks; derive rejects a negative keySize or one longer
+ * than that before doing any HMAC work.
  */
 package com.velremex.crypto.alg.kd;
 
@@ -26,6 +28,12 @@
     private static final Log log = Log.getSecureLogger(HKDF.class);
 
     /**
+     * RFC5869 caps expand at 255 blocks because the block counter is a single octet; a 256th
+     * block would wrap the counter back to 0.
+     */
+    static final int MAX_EXPAND_BLOCKS = 255;
+
+    /**
      * Gives the Mac algorithm name and its output block size, which sets both the zero salt length
      * and the expand block count.
      */
@@ -43,6 +51,14 @@
             this.type = type;
             this.blockSize = blockSize;
         }
+
+        /**
+         * Longest output expand can produce for this algorithm: MAX_EXPAND_BLOCKS blocks of
+         * blockSize bytes. For HMAC_SHA256 that is 255 * 32 = 8160 bytes.
+         */
+        int maxKeySize() {
+            return MAX_EXPAND_BLOCKS * blockSize;
+        }
     }
 
     public HKDF(Algorithm alg) {
@@ -51,11 +67,19 @@
 
     /**
      * Based on RFC5869 HKDF derivation.
+     *
+     * @throws IllegalArgumentException if keySize is negative or longer than 255 blocks of the
+     *                                  algorithm's output, the most the one-byte block counter
+     *                                  can number.
      */
     @Override
     public byte[] derive(byte[] salt, byte[] ikm, int keySize) {
         Objects.requireNonNull(salt, "Salt for HKDF should not be null");
         Objects.requireNonNull(ikm, "The input keying material for HKDF should not be null");
+        if (keySize < 0 || keySize > alg.maxKeySize()) {
+            throw new IllegalArgumentException("HKDF key size must be between 0 and " + alg.maxKeySize()
+                    + " bytes for " + alg.type + ", got " + keySize);
+        }
 
         // A new hasher per call keeps Mac state local to this one derivation.
         HKDFPerMacHasher hkdfMacHasher = new HKDFPerMacHasher();
@@ -79,12 +103,19 @@
          * Builds T(i) = HMAC(prk, T(i-1) || i), with i starting at 1 and T(0) empty, and appends
          * each block. For keySize 40 and block size 32, n is 2, so 64 bytes are produced and the
          * first 40 are returned. A keySize of 0 runs no block and returns an empty array.
+         * derive bounds keySize so n never exceeds MAX_EXPAND_BLOCKS, which keeps the counter
+         * byte between 1 and 255 (0xFF); it never wraps to 0.
          */
         private byte[] expand(byte[] prk, int keySize) {
             byte[] t = new byte[0];
             byte[] t_i = new byte[0];
             int n = (int) Math.ceil((double) keySize / alg.blockSize);
+            if (n > MAX_EXPAND_BLOCKS) {
+                throw new AppStateException("HKDF - expand asked for " + n + " blocks, more than the "
+                        + MAX_EXPAND_BLOCKS + " a one-byte counter can number", null);
+            }
             for (int i = 0; i < n; i++) {
+                // i + 1 is at most MAX_EXPAND_BLOCKS here, so the byte cast keeps its full value.
                 t_i = extract(prk, concat(t_i, (byte) (i+1)));
                 t = concat(t, t_i);
             }
